The end-of-level coin count always goes up one coin per tick. For a large bonus the player watches a long count before the coins are saved and the level-end check runs. Callers should be able to choose how many coins each tick adds, so long counts can finish sooner. The default must stay one per tick, so existing callers see no change. The last step must never go past the target, so the displayed count and the coins total still land exactly on it. A skipped count should behave as it does today.

The runnable reposts itself every intervalMs. While pendingLeave is 0 and coinsEarned differs from targetScore, each run adds exactly 1 to coinsEarned and 1 to quiz.coins and updates both labels. The run that finds coinsEarned equal to targetScore removes the callback, saves, calls checkLevelEnd, maybe tries the interstitial and clears levelSolved. The only knob is the delay, so a target of N always takes N counting runs plus one finishing run. Shrinking intervalMs shortens that, but it also makes the animation look jittery, and the caller passes one tickDelay for both the first post and every repost. A per-tick step size is the natural second knob.

I plan to add a coinsPerTick field and a four-argument constructor. The existing three-argument constructor stays and delegates with a step of 1. The quiz creates the runnable with the three-argument form, passing tickDelay and oldCoins + targetScore, so that call keeps compiling and behaves exactly as now. Values below 1 are clamped to 1 with Math.max. A zero step would make the ticker repost forever without moving, and a negative one would count backwards, so neither is worth supporting.

The increment has to stop on the target rather than pass it. The finish test is coinsEarned != targetScore, not a less-than test. If a step of 3 jumped from 9 to 12 with a target of 10, the count would never equal the target and would run on indefinitely. So each counting run computes remaining as targetScore minus coinsEarned. When remaining is positive but smaller than the step, the step shrinks to remaining. The same step is added to both coinsEarned and quiz.coins, so the two labels stay in lockstep as they do today.

I keep the != test and clamp only when remaining is positive, rather than rewriting the condition as a less-than comparison. Changing the condition would alter what happens when targetScore is lowered below coinsEarned mid-count. Today that case keeps adding 1 per tick. With a step of 1 the new lines do exactly the same. With a larger step they add the full step, because the clamp does not apply when remaining is negative. Fixing that case is a separate question and is not what this task asks for. The header comment already notes that the target is reread every tick, and that stays true, since remaining is computed from the live targetScore on each run.

The pendingLeave branch needs nothing new. It already jumps coinsEarned to targetScore and sets coins to finalValue outright, so the step size has no bearing there. The finishing branch is also untouched: once the count lands on the target, the following run does the save, the level-end check, the ad roll and the reset, as now.

Take a target of 10 starting from 0 coins earned. Under the current lines, or with the default step, coinsEarned goes 1, 2, … 10 over ten runs, and the eleventh run finishes. With a step of 3 it goes 3, 6, 9, then the clamp turns the last step into 1 and it reaches 10 on the fourth run. The fifth run finishes. In both cases quiz.coins ends at its starting value plus 10. That matches the finalValue the caller computes as oldCoins + targetScore, so a skip and a full count still agree.

The header comment says "one per tick" and the inline comment works through the three-run example for a target of 2. I will update both to mention the step and the clamped last step. I will also give the two-per-tick count for the same example, which is two runs: one that jumps to 2 and one that finishes.

A test should pin down several things. The three-argument constructor yields coinsPerTick 1. A step of 0 or less is stored as 1. A step that does not divide the remaining coins lands exactly on targetScore and adds the same total to quiz.coins. A step larger than the whole target reaches it in one run. The finishing work still happens one run after the target is reached.

@@ -1,6 +1,7 @@
 /*
- * Counts quiz6's earned coins up to quiz.targetScore, one per tick at intervalMs, mirroring each
- * step into quiz.coins. It then saves, calls checkLevelEnd, may try an interstitial and clears
+ * Counts quiz6's earned coins up to quiz.targetScore, coinsPerTick at a time (one by default) at
+ * intervalMs, mirroring each step into quiz.coins. The last step is cut short so the count lands
+ * on targetScore. It then saves, calls checkLevelEnd, may try an interstitial and clears
  * levelSolved. pendingLeave 1 skips ahead to targetScore and finalValue. The target is read from
  * the quiz on every tick, so changing targetScore during the count moves the stop point.
  */
@@ -14,11 +15,18 @@
     public final quiz6 quiz;
     public final int intervalMs;
     public final int finalValue;
+    public final int coinsPerTick;
 
     public QuizTickerRunnable(quiz6 quiz, int intervalMs, int finalValue) {
+        this(quiz, intervalMs, finalValue, 1);
+    }
+
+    // A larger coinsPerTick shortens long counts; values below 1 count as 1.
+    public QuizTickerRunnable(quiz6 quiz, int intervalMs, int finalValue, int coinsPerTick) {
         this.quiz = quiz;
         this.intervalMs = intervalMs;
         this.finalValue = finalValue;
+        this.coinsPerTick = Math.max(1, coinsPerTick);
     }
 
     @Override
@@ -28,11 +36,17 @@
         if (quiz.pendingLeave == 0) {
             // Finishing sits in the else branch, so the tick that reaches targetScore only
             // displays it, and saving happens one interval later. For a target of 2 from 0, that
-            // takes three runs.
+            // takes three runs at one coin per tick, or two runs at two per tick.
             if (quiz.coinsEarned != quiz.targetScore) {
-                quiz.coinsEarned = quiz.coinsEarned + 1;
+                int step = coinsPerTick;
+                int remaining = quiz.targetScore - quiz.coinsEarned;
+                // The last step is cut to what is left so the count never passes targetScore.
+                if (remaining > 0 && remaining < step) {
+                    step = remaining;
+                }
+                quiz.coinsEarned = quiz.coinsEarned + step;
                 quiz.bonusEndCoinsText.setText(String.valueOf(quiz.coinsEarned));
-                quiz.coins = quiz.coins + 1;
+                quiz.coins = quiz.coins + step;
                 quiz.endCoinsText.setText(String.valueOf(quiz.coins));
             } else {
                 quiz.delayHandler.removeCallbacks(this);
